A drive route query should describe the request as it stood when it was filled in. Today the waypoints, the areas to avoid and the extra report data stay tied to the caller's own collections. If a screen reuses or clears its list after building a query, the query changes too, and two queries given the same report map write into each other.

Make the query keep what it was given at that moment, including the points inside each avoided area. Later changes on the caller's side, even filling a list afterwards, should no longer reach it. Null must still be accepted, and adding report entries through the query must keep working.

The query stores three collections exactly as they arrive. `setAvoidPolygon`, `setExtraReportData` and `setWayPoints` each assign the parameter to the field, and the three-argument constructor does the same with its waypoint list. After any of these calls the caller and the query hold the same object, so either side can change what the other sees without calling a method on the query.

For a bean that is read straight away this would hardly matter, but a route request has a longer life. It is filled in by one piece of code, turned into request parameters by another, and its report data is read by a report helper through `params.putAll(query.getExtraReportData())`. Whatever happens to the caller's list between those moments ends up in the request, in the report, or in only one of them. If the search runs away from the calling thread, which is probably possible, a list cleared during iteration could even fail outright.

Take a caller with a list of two stops, A and B, which builds a query with the three-argument constructor and then calls `clear()` on its list to prepare the next screen. Under the present lines the query's `wayPoints` field is that same list, so it now holds zero stops, and anything that reads the query afterwards sees a direct route from start to end. With the list copied in the constructor, the field still holds A and B after the `clear()`, because only the caller's list was emptied.

The report map goes wrong in the other direction as well. Suppose one map holding a single entry, `page` = `home`, is handed to two queries, and some code then puts `order` = `1` through the first query's `getExtraReportData()`. Today both queries and the caller's map hold two entries, so the second report carries an order that is not its own. Once each query has its own map, the first holds two entries while the second and the caller's map still hold one.

The cure belongs at the point where the values come in. I could ask every caller to pass a fresh list, but that rule has to be remembered at each call site and nothing enforces it. Copying in the three setters and the constructor makes the guarantee part of the query, and no signature has to change for it.

Copying on the way out would not do the job. A getter that copies hands over whatever the shared list holds at the time of reading, which is already too late if the caller has cleared it. For the report map it would also do harm: code that puts entries into the result of `getExtraReportData()` would be writing into a throwaway map, and those entries would never reach the report. So I leave the getters alone and the map inside the query stays writable.

I also prefer plain copies to unmodifiable wrappers. A wrapper such as `Collections.unmodifiableList` is only a view, so the caller's later `clear()` would still show through it, and it would make a previously writable list throw when someone adds to it through the query. An `ArrayList` built from the given list has neither problem: it is independent, writable and itself serializable, which suits a query that can be serialized.

The avoided areas need more care than the waypoints because they are lists inside a list. If I copied only the outer list, each ring of points would still be the caller's object. With one area of four corners, a caller that later appends a fifth corner to that ring would change the query even though the outer list had been copied. So the new code builds a new outer list and copies every ring into it, and the query keeps four corners while the caller's ring has five.

Null has to stay what it is today. Passing null to any of the three setters, or as the waypoint list of the constructor, leaves the field null now, and readers may treat that as nothing supplied. Both the list copy and the map copy return null for null instead of an empty collection, and a null ring within the areas stays null at its own position. I do not turn a null report map into an empty one, since that is a separate decision about what the setter accepts.

The type of the map copy deserves a thought. The parameter is a `HashMap`, but a caller may pass a `LinkedHashMap`, which is a subclass, and expect its entries in insertion order. A plain `HashMap` copy would lose that order without a sign. A `LinkedHashMap` built from the source takes over whatever order the source iterates in, and it still fits the field's declared type, so nothing reading the field has to know. The default map created with the field can remain an ordinary `HashMap`.

The copies stop at the collections. The `NaviPoi` and `LatLng` objects, and the values in the report map, are still shared with the caller, so a caller that modifies a point object in place would still affect the query. The same holds for `from` and `to`, which the constructor keeps by reference. Cloning points would mean relying on how those types are built, and the problem I am solving is lists and maps being reused, so I say plainly in the comments that the elements are shared.

One behaviour does change on purpose. A caller that hands over an empty list or map and fills it afterwards through its own reference will find that the query stays empty. `MoveCarManager` builds its query from start and end alone, so its construction is unaffected, but any place that uses one of the three setters or the longer constructor still has to be checked for that habit. The remedy there is simple: fill the collection first, or put report entries through the query.

The cost is small. Route requests probably carry few waypoints and few avoided areas, and each is copied once per call. The rings inside the areas and the waypoints share one small generic list copy, so the null rule lives in one place for both of them, while the outer list of areas has its own null check. Two comments also have to change with the behaviour: the one on the constructor, which says the list is stored by reference, and the one on the map field, which says another map can be swapped in.

A test should build a query with two waypoints, clear the source list and expect both stops to remain, once through the constructor and once through `setWayPoints`. For the areas it should change the outer list and also one inner ring, since only the second catches a shallow copy. For the report data it should hand one map to two queries, put an entry through one of them, and expect that entry in that query only. A last case should pass null each way, plus a null ring, and expect null back in the same places.

@@ -15,7 +15,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DriveRouteQuery implements Serializable {
@@ -163,8 +165,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Copies the areas and the point list of each area, so later changes the caller makes to
+     * either level do not reach this query. The points themselves are shared, and null is kept as
+     * null.
+     */
     public void setAvoidPolygon(List<List<LatLng>> avoidPolygon) {
-        this.avoidPolygon = avoidPolygon;
+        this.avoidPolygon = copyAreas(avoidPolygon);
     }
 
     public void setAvoidRoad(String avoidRoad) {
@@ -191,8 +198,14 @@
         this.exclude = exclude;
     }
 
+    /**
+     * Copies the entries into a map owned by this query, so one map can be handed to several
+     * queries without their report data mixing. Entries added afterwards have to go through
+     * getExtraReportData; putting them into the given map has no effect here. Null is kept as
+     * null.
+     */
     public void setExtraReportData(HashMap<String, Object> extraReportData) {
-        this.extraReportData = extraReportData;
+        this.extraReportData = copyReportData(extraReportData);
     }
 
     public void setFirstLink(boolean isFirstLink) {
@@ -277,8 +290,12 @@
         this.vehicleWidth = vehicleWidth;
     }
 
+    /**
+     * Copies the list, so the caller may clear or reuse its own list once this returns. The
+     * points themselves are shared, and null is kept as null.
+     */
     public void setWayPoints(List<NaviPoi> wayPoints) {
-        this.wayPoints = wayPoints;
+        this.wayPoints = copyList(wayPoints);
     }
 
     /**
@@ -319,7 +336,8 @@
     private boolean isMainThread = true;
     /**
      * Initialised here so getExtraReportData returns a usable map by default; setExtraReportData
-     * can still swap in another map, or null.
+     * replaces it with a copy of the given map, or with null. The map is never shared with the
+     * caller of that setter.
      */
     private HashMap<String, Object> extraReportData = new HashMap<>();
     private String driverIdRole;
@@ -367,14 +385,51 @@
     }
 
     /**
-     * Stores the given waypoint list by reference, so later changes the caller makes to that list
-     * show up in this query.
+     * Copies the given waypoint list just as setWayPoints does, so later changes the caller makes
+     * to that list do not show up in this query.
      */
     public DriveRouteQuery(NaviPoi from, NaviPoi to, List<NaviPoi> wayPoints) {
         AppMethodBeat.i(4805593);
         this.from = from;
         this.to = to;
-        this.wayPoints = wayPoints;
+        this.wayPoints = copyList(wayPoints);
         AppMethodBeat.o(4805593);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so an unset
+     * list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies both levels: a copy of the outer list alone would still share the point list of each
+     * area with the caller. A null area stays null at its position.
+     */
+    private static List<List<LatLng>> copyAreas(List<List<LatLng>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<LatLng>> areas = new ArrayList<>(source.size());
+        for (List<LatLng> area : source) {
+            areas.add(copyList(area));
+        }
+        return areas;
+    }
+
+    /**
+     * Uses a LinkedHashMap so the copy keeps the iteration order of the given map, which may
+     * itself be an ordered subclass of HashMap.
+     */
+    private static HashMap<String, Object> copyReportData(HashMap<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
